Removing a stateful session bean through its handle fails with a remote exception when the bean no longer exists, for instance after it has timed out. Cleanup code that only wants the bean gone has to pick that harmless case apart from real failures. We want a per-home setting, off by default, under which removal by handle returns normally when the object is reported as no longer existing, whether that shows up while the handle is resolved or during the removal itself. The exclude list must still be honoured, and every other failure, including a null lookup, must surface as it does today.

Removal by handle has two points where a vanished bean can show itself. The first is handle.getEJBObject(), where any RemoteException is caught and rethrown as an OracleRemoteException with the text "EJBObject not found". The second is ejb.remove(), which is called bare, so whatever it throws goes straight to the caller. Neither point separates "the object is already gone" from "the server could not be reached" or any other remote trouble.

For a stateful session bean that difference matters. Such beans go away without the client asking, typically through a timeout, and a client that keeps a handle for later cleanup may well come back after that. The outcome it wants has already been reached, yet it gets an exception. On the lookup path it even has to open up the cause to learn why, because the message is the same for every failed lookup.

RMI already has a type for this condition: java.rmi.NoSuchObjectException, a subclass of RemoteException. I can therefore recognise the case by type and need no message matching. The lookup catch clause already receives it, since it catches the parent type. Only the decision about what to do with it is missing.

I make this a setting on the home, with a setter and a getter, and leave it false. Some callers probably treat the exception as useful news, for example to detect that a conversation was lost, so changing the result for everyone would be wrong. A separate removal method beside the existing one is the other route, but clients reach the home through the standard EJBHome operations, and a new method there would not help code that already calls remove with a handle. A setting keeps that call as it is and lets whoever configures the home choose.

The test itself goes into one small private method, isAcceptedMissing, which is true only when the setting is on and the exception is a NoSuchObjectException. Both failure points use it, so they cannot drift apart. I deliberately look at the exception itself and not at its chain of causes. A bean whose own removal logic calls some other object that has disappeared could produce a RemoteException with a NoSuchObjectException inside it. Taking that as "this bean is gone" would hide a real failure. The price is that a transport which wraps the exception is not recognised, and it still has to be checked which form the handles and stubs of this server deliver.

The exclude list needs care. The comment in the lookup block says the handle is resolved before the exclude check, so a bad handle fails even when removal is excluded. If I simply returned from the catch clause on an accepted missing object, a home with removal excluded would answer with success for a vanished bean and refuse for a live one. I do not want the setting to alter what exclusion means, so the catch clause only records the fact in alreadyGone and lets the method go on. The early return sits after the exclusion throw, just before the real removal. The comment has to mention this exception, and so does the summary at the top, which says that a failed lookup becomes OracleRemoteException.

Carrying on with ejb still null runs into the null test that follows the lookup, which throws "EJBObject not found". That test now also asks that alreadyGone is false. A lookup that returns null without throwing keeps failing even with the setting on, because null says nothing about why there is no object, and I would be guessing if I read it as a completed removal.

Take a handle whose getEJBObject() throws NoSuchObjectException, on a home where removal is not excluded. Under the present lines the caller gets OracleRemoteException with "EJBObject not found" and the original as its cause. With the setting off the result is the same. With it on, alreadyGone becomes true, the null test is passed over, and the method returns without touching ejb. If the same handle throws a ConnectException instead, the type test is false and the OracleRemoteException appears in both settings.

The second example is a handle that resolves to a stub, where the bean expires before ejb.remove() runs. Today the NoSuchObjectException reaches the caller unwrapped. With the setting off it still does, because the new catch clause rethrows the very same exception object and does not wrap it. With the setting on the call returns normally. A RemoveException is not a RemoteException, so it passes that clause untouched in either case.

The setting may be written by a deploying or administering thread while request threads read it, so I make the field volatile. Other parts of the server cast their remoteHome to RemoteStatefulSessionEJBHome, and those casts are unaffected, since the type only gains members and no signature changes.

Tests should pin the default first: a missing object at lookup gives OracleRemoteException, and a missing object at removal gives the original NoSuchObjectException. With the setting on, both calls return normally, while a null lookup, a different RemoteException at either point, a RemoteException that merely wraps a NoSuchObjectException, and a RemoveException all still fail. One more case should combine the setting, a vanished bean and an excluded removal, and expect the exclusion exception.

@@ -1,6 +1,7 @@
 /*
  * Gives a stateful session home its remote EJBHome operations. Removal by handle resolves the
- * EJBObject first. A failed or null lookup becomes OracleRemoteException. The method then applies
+ * EJBObject first. A failed or null lookup becomes OracleRemoteException, unless the home is set
+ * to accept missing objects and the lookup reports exactly that. The method then applies
  * the exclude-list check, computed once and cached, before removing. Removal by primary key is
  * refused every time, and metadata is built from the bean descriptor.
  */
@@ -11,6 +12,7 @@
 import com.dorbevel.server.ejb.interceptor.system.ExcludeInterceptor;
 
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -30,23 +32,57 @@
    */
   private Boolean excludeRemove = null;
   
+  /**
+   * Off by default, so a missing object fails the call. Volatile because the setting may be
+   * changed by another thread than the ones that remove beans.
+   */
+  private volatile boolean missingAcceptedOnRemove = false;
+
+  public boolean isMissingAcceptedOnRemove()
+  {
+    return missingAcceptedOnRemove;
+  }
+
+  /**
+   * When set to true, remove(Handle) returns normally if the object behind the handle is reported
+   * as no longer existing. The exclude list still applies, and all other failures are still thrown.
+   */
+  public void setMissingAcceptedOnRemove(boolean accepted)
+  {
+    missingAcceptedOnRemove = accepted;
+  }
+
+  /**
+   * Looks at the exception itself only. A nested NoSuchObjectException may concern some other
+   * object that the bean was using.
+   */
+  private boolean isAcceptedMissing(RemoteException remEx)
+  {
+    return missingAcceptedOnRemove && remEx instanceof NoSuchObjectException;
+  }
+
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
     EJBObject ejb = null;
+    boolean alreadyGone = false;
 
     try
     {
       // The handle is resolved before the exclude check, so a bad handle fails even when removal
-      // is excluded.
+      // is excluded. Only an accepted missing object goes on to that check.
       ejb = handle.getEJBObject();
     }
     catch (RemoteException remEx)
     {
-      throw new OracleRemoteException("EJBObject not found", remEx);
+      if (!isAcceptedMissing(remEx))
+      {
+        throw new OracleRemoteException("EJBObject not found", remEx);
+      }
+      alreadyGone = true;
     }
     
-    if (ejb == null)
+    if (ejb == null && !alreadyGone)
     {
       throw new OracleRemoteException("EJBObject not found");
     }
@@ -78,7 +114,23 @@
       throw (RemoteException) ExcludeInterceptor.remoteExclude();
     }
 
-    ejb.remove();
+    if (alreadyGone)
+    {
+      return;
+    }
+
+    try
+    {
+      ejb.remove();
+    }
+    catch (RemoteException remEx)
+    {
+      // The object can also disappear after the handle was resolved.
+      if (!isAcceptedMissing(remEx))
+      {
+        throw remEx;
+      }
+    }
   }
 
   public void remove(Object primaryKey_)
